On the two-tab screen, the double back press that exits the app can be triggered by presses that are not consecutive. If the user presses back, switches to the other page or briefly leaves the screen, and presses back again within two seconds, the app closes. The two-second window also follows the device's wall clock, so a clock correction can make a single late press exit, or make a quick second press show the toast again. Only two back presses in direct succession, within two real seconds, should exit. Anything else should show the existing toast.

The exit decision lives in isWindowTranslucent. It reads System.currentTimeMillis(), compares lastBackPressTime + backPressIntervalMs with that reading, and then either calls finishAfterTransition() or shows the toast "连续按2次退出App". The toast asks for two presses in a row, but the condition only knows the wall-clock time of the previous press. Nothing records whether the user did something else in between, and nothing protects the comparison against a clock that moves.

The missing record is easy to trigger. Suppose back is pressed at 10000 ms, the page changes at 10600 ms, and back is pressed again at 11500 ms. The present condition evaluates 12000 > 11500, which is true, so the activity finishes. The user has moved on to another page, and the second press is most likely a fresh one that deserves the toast. The same happens when something covers the screen for a moment and the user returns inside the two seconds.

The clock problem is rarer but worse when it happens, because a stale press can then count for much longer than two seconds. Say a press is stored at 5000000, the system clock is later corrected backwards, and the next press, five real minutes after the first, reads 4000000. The condition becomes 5002000 > 4000000, so that single late press closes the app. The opposite correction breaks the feature the other way: if the clock jumps forward by a minute between two presses one second apart, the second press only shows the toast again.

For the time source I want SystemClock.elapsedRealtime(). It is monotonic, it is not affected by clock corrections, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so it could make an old press look recent. With elapsedRealtime(), the backwards case above yields a difference of 300000, which is not below 2000, so the toast appears. In the forward case the difference is 1000, so the activity finishes as the user expects.

The field also needs a clear way to say that no press is waiting. At present it starts at 0L and relies on the epoch time being far beyond 2000. Time since boot is normally beyond 2000 as well, but resting a cleared state on that assumption is weaker than stating it. I therefore make lastBackPressTime a nullable Long, where null means that nothing is pending. A small function, isSecondBackPress, returns false for null and otherwise checks whether currentTime minus the stored time is below backPressIntervalMs. That is the same strict bound as today: a press exactly 2000 ms after the previous one still shows the toast.

A pending press then has to be dropped in two situations. The first is a page change. The page change callback's onPageSelected already sets binding.tabLayout.currentTab, so it is the natural place, and it should cover both a swipe and a page switched through the tab layout, since the latter also moves the ViewPager2. Clearing in the tab listener instead would miss swipes. ViewPager2 probably also reports the initial page when it is first laid out, but that is harmless because no press is normally pending then.

The second situation is leaving the screen. I prefer onPause to onStop here. When another activity opens and closes quickly, the first one can be resumed without ever having been stopped, so onStop could miss exactly the short absences that fit inside two seconds. onPause runs on every such departure. The override has to call super.onPause() first, because the base class and the framework depend on it. It also runs when this activity itself is finishing, where clearing the field has no effect that matters.

I considered onUserInteraction as a single hook for everything, but the framework calls it for key events too, so the back press would clear its own predecessor. Two explicit places are clearer. I also keep storing the time after every press, including the one that finishes, so a run of toasts still starts a new window each time. The value stored becomes the reading taken at the start of the handler rather than a second reading after the toast call, which keeps the comparison and the stored time consistent.

With the page change example, the press at 11500 ms now finds null, shows the toast and stores 11500. A further press at 12500 ms gives a difference of 1000 and finishes the activity. Two undisturbed presses at 10000 and 11500 ms finish it just as they do now. An existing test launches the activity, presses back once and expects to remain on DraneLioActivity. That still holds, because the field starts as null and the first press always takes the toast path.

Tests should pin down the interrupted sequences: back, page change, back leaves the activity open, and so does back, pause and resume, back. Two quick presses with nothing between them should finish it, while presses 2000 ms apart should not. Where the test environment can control the clocks, a case that moves the wall clock between presses would guard the choice of time source. The comments on the field and the handler describe the zero start and the old arithmetic, so they have to be reworded along with the logic.

@@ -7,6 +7,7 @@
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,10 +24,10 @@
     private val viewModel by viewModels<Aria2ViewModel>()
 
     /**
-     * Starts at zero, so the first press always shows the toast, because currentTimeMillis is far
-     * beyond 2000.
+     * SystemClock.elapsedRealtime of the back press that a second one would confirm. Null when no
+     * press is waiting: at the start, after a page change and after the screen was paused.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime: Long? = null
 
     private val tabTitles = arrayOf("首页", "我的")
     /**
@@ -48,19 +49,37 @@
     }
 
     /**
-     * Example: presses at 10000 and then 11500 ms. On the first, 0+2000>10000 is false, so the
-     * toast shows and 10000 is stored. On the second, 12000>11500 is true, so the activity
-     * finishes. A second press at 12500 would toast again instead.
+     * Example: presses at 10000 and then 11500 ms. On the first, no press is waiting, so the toast
+     * shows and 10000 is stored. On the second, 11500-10000 is below 2000, so the activity
+     * finishes. A second press at 12500 would toast again instead, and so would the one at 11500
+     * if the page changed or the screen was paused in between.
      */
     private fun isWindowTranslucent() {
-        val currentTime = System.currentTimeMillis()
-        if (lastBackPressTime + backPressIntervalMs > currentTime) {
+        // Monotonic, so a correction of the wall clock can neither stretch nor cut the window.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(currentTime)) {
             finishAfterTransition()
         } else {
             ToastUtils.showShort("连续按2次退出App")
         }
         // Updated after every press, including the toast path, so each press starts a new window.
-        lastBackPressTime = System.currentTimeMillis()
+        lastBackPressTime = currentTime
+    }
+
+    /**
+     * True only if a press is still waiting and is less than backPressIntervalMs old.
+     */
+    private fun isSecondBackPress(currentTime: Long): Boolean {
+        val previousPressTime = lastBackPressTime ?: return false
+        return currentTime - previousPressTime < backPressIntervalMs
+    }
+
+    /**
+     * Called when the user does something else after a back press, so that the next press counts as
+     * a first one again.
+     */
+    private fun forgetBackPress() {
+        lastBackPressTime = null
     }
 
 
@@ -81,6 +100,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A back press made on the previous page must not count towards leaving this one.
+                forgetBackPress()
                 // Mirrors swipes back to the tab strip, so both controls stay in sync.
                 binding.tabLayout.currentTab = position
             }
@@ -104,6 +125,15 @@
     override fun initView2() {
     }
 
+    /**
+     * onPause rather than onStop, because a short visit to another screen may end before this
+     * activity is ever stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetBackPress()
+    }
+
     override fun onBundleReady(bundle: Bundle?) {
     }
 
